In the points table, a section throws away all of its team row views each time it is bound, even when the same section is simply refreshed. Scrolling through several groups or updating the standings therefore inflates every visible team row again, which is wasted main-thread work during scrolling. When a section's place in the list is reused, the team rows already there should be reused too, with only the missing ones created. What the user sees must stay the same: correct teams, no new animations, each section starting at its first team, and empty sections showing no title or teams.

On every bind with at least one team, `bind` builds a fresh `MultiTypeAdapter`, registers `FootballIntelligencePointsBinder` on it and assigns it to `itemsView.adapter`. The comment there gives the reason: a recycled holder's inner list must match the section just bound. That goal is right, but replacing the adapter is an expensive way to reach it. `RecyclerView` treats a different adapter as incompatible, so it removes the current children and clears its pool when no other adapter uses that pool. The empty branch has the same effect through `itemsView.adapter = null`.

Take a holder that shows 4 teams and is then bound to a section with 6. Today the 4 existing row views are dropped and 6 are inflated. If the same 4-team section is bound again after a refresh, 4 rows are dropped and 4 are inflated, although nothing about the row layout has changed. The outer list recycles its section holders, but the costly part inside them never benefits.

The fix is to give each holder one nested adapter for its whole life and change only the adapter's contents. The simplest form would be `notifyDataSetChanged` after swapping the items, but that only half works. Without stable ids, it sends the attached rows through the recycled view pool, which keeps 5 views per type by default, so a long table would still inflate most of its rows. I prefer range notifications: the positions that both sections have are reported as changed, and the difference in length is reported as inserted or removed at the end. For the move from 4 to 6 teams, that is a change of 4 rows from position 0 and an insertion of 2 at position 4, so 4 views are rebound and only 2 more are needed.

Range notifications have a side effect that I have to block. With the default item animator, changed rows can cross-fade through a second view holder, and inserted or removed rows animate. Replacing the adapter causes none of that today. Setting `itemAnimator` to null keeps the switch immediate and also lets `RecyclerView` rebind a changed row in its existing holder, which is the reuse I am after.

The adapter should read from a list that the holder owns, not from `data.teams` directly. The range arithmetic depends on the size last reported to the nested list, and a list belonging to the bean could change length between binds. Copying the teams into `shownTeams` makes the old size reliable. It also lets the adapter keep using the constructor that takes a list, since that list stays the same object and only its contents change.

The empty case goes through the same path. A null `teams` becomes an empty list, so a holder that showed 4 teams reports a change of 0 rows, which `RecyclerView` ignores, and a removal of 4 from position 0. The title is still hidden, and the nested adapter stays attached with no items. The comments that describe building a new adapter on each bind and detaching the nested list would become false, so they need to change as well.

Scroll position is a further difference. A new adapter makes the nested list start from its first row, while a retained one would keep the offset left by the previous section. Scrolling to position 0 after each update preserves the present behaviour, whether or not the nested list can scroll in this layout.

Rows will now be rebound to different teams much more often, so `FootballIntelligencePointsBinder` has to set every view it touches on each bind; that still has to be checked. A test should bind one holder to 4 teams, then 6, then 3, then none, then 4 again, with a layout pass after each step. It should pin down the row contents and the title visibility at every step, and confirm that the first 4 row views survive the step from 4 to 6.

@@ -2,7 +2,8 @@
  * Binds one points-table section per FootballPoint for a MultiTypeAdapter list, and nests a second
  * MultiTypeAdapter of team rows inside each section. A section with teams shows its title block,
  * with a header that is either the group name or a position heading. A section with no teams hides
- * the title and detaches the nested list.
+ * the title and empties the nested list. Each holder keeps one nested adapter for its whole life, so
+ * team row views are reused from one bind to the next.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -39,14 +40,22 @@
         private val groupView: TextView = itemView.findViewById(IdRes.point_tv_group)
         private val positionView: TextView = itemView.findViewById(IdRes.point_tv_position)
 
+        // The holder's own copy of the bound teams; its size is what teamsAdapter last reported.
+        private val shownTeams = ArrayList<Any>()
+        private val teamsAdapter = MultiTypeAdapter(shownTeams)
+
+        init {
+            teamsAdapter.register(FootballPointTeam::class.java, FootballIntelligencePointsBinder())
+            // Without an animator, changed rows are rebound in place and sections switch at once.
+            itemsView.itemAnimator = null
+            itemsView.adapter = teamsAdapter
+        }
+
         fun bind(data: FootballPoint) {
             // A null teams list counts as size 0 and takes the empty branch.
-            if ((data.teams?.size ?: 0) > 0) {
-                // A new nested adapter is built on every bind, so a recycled holder's inner list
-                // always matches the section just bound.
-                val adapter = MultiTypeAdapter(data.teams)
-                adapter.register(FootballPointTeam::class.java, FootballIntelligencePointsBinder())
-                itemsView.adapter = adapter
+            val teams: List<Any> = data.teams ?: emptyList()
+            showTeams(teams)
+            if (teams.isNotEmpty()) {
                 titleLayout.visibility = View.VISIBLE
                 // A null or empty groupName shows the position header and hides the group label;
                 // any other value is shown as the group label.
@@ -59,10 +68,25 @@
                     groupView.text = data.groupName?.let { it }
                 }
             } else {
-                // In the empty case the title is hidden and the nested list emptied.
+                // showTeams has already emptied the nested list, so only the title is left to hide.
                 titleLayout.visibility = View.GONE
-                itemsView.adapter = null
             }
+        }
+
+        // Replaces the nested rows, rebinding those both sections have and adding or removing the rest.
+        private fun showTeams(teams: List<Any>) {
+            val oldSize = shownTeams.size
+            val newSize = teams.size
+            shownTeams.clear()
+            shownTeams.addAll(teams)
+            teamsAdapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                teamsAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                teamsAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+            // A recycled holder must not keep the scroll offset of its previous section.
+            itemsView.scrollToPosition(0)
         }
     }
 }
